While a finger drags the foot list against either end, every movement announces that end again, and at the right end asks for the next page again whenever the page state allows it. A quick swipe can then do the same once more on lift. One gesture can therefore produce a burst of identical notices or page requests. Each end should be acted on at most once per gesture, counting dragging and lifting together, and a new gesture should start afresh. If the right end is reached while loading is not yet allowed, that must not use up the gesture's one chance. Item selection stays as it is.

The move case has no memory. Whenever a move arrives and scroll offset plus visible width equals the child's measured width, it either calls onScrollEdge with EDGE_RIGHT, or calls showLoadingNext and requestFootList with LOAD_NEXT, or does nothing when there is a next page but pageState is 0. Otherwise, whenever the offset is 0 it calls onScrollEdge with EDGE_LEFT. Move events come in a stream for as long as the finger shifts, and once the view sits against its end the condition holds for each of them. So what is meant as an announcement of arrival is really an announcement of every event spent there.

The lift adds to this. In the branch that compares the current offset with the down offset, a swipe of more than 50 px to the right with the index already at its limit goes through the same right-end decision, and a swipe to the left at index 0 reports the left edge. Neither looks at what the moves just before it did, so a swipe that reaches the end while the finger is down can be announced by the moves and then again by the lift.

Take a child 1200 wide in a view 400 wide, with no next page. The right end is at offset 800. Five move events at 800 give five EDGE_RIGHT calls today. If haveNextPage is true and pageState is non-zero and stays so, the same five events give five showLoadingNext calls and five requests. Whether requestFootList drops duplicates is something I would still have to check, but the listener should not lean on that, and the edge notices are repeated regardless. With the new lines the first of the five acts and the other four return early.

For the lift, use listMargin 20, listWidth 200 and a down offset of 700. The index is (700 + 20 - 100) / 200, which is 3. If totalMarkersUpTo for the last group gives 4, then 3 is not less than 3 and the right-end path is taken once the offset has moved to 800, a difference of 100. With three moves already seen at 800, today that makes four notices. Afterwards it makes one, and the index is still 3, because the new method never touches it.

The unit I want is the gesture, so I need two facts that live as long as one: whether the left end has been reported and whether the right end has been dealt with. They belong in this class, not on listView beside the start offset and time, because only this listener decides on ends and nobody else needs to read them. The activity sets a new listener on its listView, so instance fields follow that view naturally. The header comment says the cases share state only through listView, which stops being true, so it has to change too.

The obvious place to clear the flags is ACTION_DOWN, but that is not dependable here. When a child of a scroll view takes the down, the view's touch listener does not receive it; the scroll view intercepts later and the listener sees the gesture begin with a move. If the items are clickable, which is probable in a list where one is selected, flags cleared only on down could stay set for good and silence both ends. Clearing on up and cancel as well would cover that, but spreads one rule over three cases.

MotionEvent already carries what I need. Its getDownTime is the time of the down that started the gesture and is the same on every event of that gesture, whether or not this listener saw the down itself. Comparing it with the last value seen, ahead of the switch, tells me when a new gesture begins and clears both flags in one place. It is a different clock from the start time the header describes as recorded on listView, so I keep it in its own field and do not mix the two.

I also considered a minimum interval between notices. That would still repeat during a long hold against the end, and could swallow a legitimate second swipe made quickly after the first. Re-arming as soon as the offset leaves the end is another option, but a finger wavering by a pixel near the end would then bring the burst back. Once per gesture is predictable and easy to state.

The right end has a third outcome that deserves care: haveNextPage is true but pageState is 0, and nothing happens. If that marked the end as handled, a finger resting there while the state becomes non-zero would lose the request it gets today. So the flag is set only on the two paths that do something. I set it before calling the activity, so that any re-entry through those calls cannot act twice.

The two copies of the right-end decision become one method, asking first whether there is a next page and then whether pageState permits loading. That yields the same three outcomes as the present conditions, with showLoadingNext still ahead of requestFootList. The left end gets its own small method. The move case then only decides which end applies, with the right still checked before the left, so content exactly as wide as the view continues to count as the right end.

One consequence is accepted deliberately. If a page arrives while the finger is still down and the same drag runs on to the new right end, nothing more is requested or announced until the next gesture. That costs one extra swipe in a rare case. Keeping separate flags for the two ends means a drag from one end to the other still announces both.

A test should send several moves with one down time at the right end and expect one notice without a next page, or one request with one, then a swipe lift in the same gesture and expect nothing further. It should repeat this for the left end. It should send a move with a new down time and no ACTION_DOWN and expect a fresh notice. Lastly it should hold pageState at 0 for some moves, make it non-zero in the same gesture, and expect exactly one request.

@@ -2,7 +2,9 @@
  * Turns touches on a horizontal scroll view in UPActivityMyFootList into item selection and
  * paging. Down records the start offset and time on the activity's listView; up computes a target
  * index and passes it to selectFoot; move reports reaching either end or requests the next page.
- * The down and up cases share state only through the offset and time stored on listView.
+ * The down and up cases share the start offset and time through listView. The move and up cases
+ * share the record, kept in this class, of which ends the current gesture has already dealt with,
+ * so each end is reported, or the next page requested, at most once per gesture.
  */
 package com.unionpay.activity.mine;
 
@@ -12,6 +14,12 @@
 
 final class FootScrollTouchListener implements View.OnTouchListener {
     final UPActivityMyFootList activity;
+    // MotionEvent.getDownTime() of the gesture that the two flags below belong to.
+    private long gestureDownTime = -1;
+    // True once the current gesture has reported the left edge.
+    private boolean leftEdgeReported;
+    // True once the current gesture has reported the right edge or requested the next page.
+    private boolean rightEdgeHandled;
 
     FootScrollTouchListener(UPActivityMyFootList activity) {
         this.activity = activity;
@@ -23,6 +31,7 @@
         // Touches on any other view are ignored and reported as unhandled.
         if (view instanceof HorizontalScrollView) {
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
+            trackGesture(motionEvent);
             int index;
             int scrollX;
             switch (motionEvent.getAction()) {
@@ -50,27 +59,22 @@
                         scrollX = horizontalScrollView.getScrollX();
                         // A move of more than 50 px to the right steps forward one item unless
                         // index has reached totalMarkersUpTo(last group) - 1. In that case the
-                        // right edge is reported when there is no next page, and the next page is
-                        // loaded when there is one and pageState is non-zero.
+                        // swipe counts as reaching the right end, which does nothing more if a
+                        // move of this gesture has dealt with that end already.
                         if (scrollX - downScrollX > 50) {
                             if (index < this.activity.totalMarkersUpTo(this.activity.markerGroups.size() - 1) - 1) {
                                 index++;
-                            } else if (this.activity.pageState == 0 || !this.activity.haveNextPage) {
-                                if (!this.activity.haveNextPage) {
-                                    this.activity.onScrollEdge(UPActivityMyFootList.EDGE_RIGHT);
-                                }
                             } else {
-                                this.activity.showLoadingNext();
-                                this.activity.requestFootList(UPActivityMyFootList.LOAD_NEXT);
+                                reachRightEdge();
                             }
                         } else if (downScrollX - scrollX > 50) {
                             // A move of more than 50 px to the left steps back one item, or
-                            // reports the left edge at index 0; smaller moves keep the start
-                            // index.
+                            // counts as reaching the left end at index 0; smaller moves keep the
+                            // start index.
                             if (index > 0) {
                                 index--;
                             } else {
-                                this.activity.onScrollEdge(UPActivityMyFootList.EDGE_LEFT);
+                                reachLeftEdge();
                             }
                         }
                     } else {
@@ -93,27 +97,54 @@
                 case 2:
                     // ACTION_MOVE: the right end is reached when scroll offset plus visible width
                     // equals the child's measured width; moves stay unhandled so the view keeps
-                    // scrolling.
+                    // scrolling. Many moves can arrive at the same end, and only the first one
+                    // that can act on it does.
                     if (horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() == horizontalScrollView.getChildAt(0).getMeasuredWidth()) {
-                        if (this.activity.pageState == 0 || !this.activity.haveNextPage) {
-                            if (!this.activity.haveNextPage) {
-                                this.activity.onScrollEdge(UPActivityMyFootList.EDGE_RIGHT);
-                            }
-                            break;
-                        }
-                        this.activity.showLoadingNext();
-                        this.activity.requestFootList(UPActivityMyFootList.LOAD_NEXT);
-                        break;
+                        reachRightEdge();
                     } else if (horizontalScrollView.getScrollX() == 0) {
-                        this.activity.onScrollEdge(UPActivityMyFootList.EDGE_LEFT);
-                        break;
-                    } else {
-                        break;
+                        reachLeftEdge();
                     }
+                    break;
                 default:
                     break;
             }
         }
         return handled;
     }
+
+    // Clears the edge flags when the event belongs to a new gesture. The gesture's down time is
+    // compared instead of waiting for ACTION_DOWN, because a child that takes the down keeps it
+    // from this listener and the gesture then starts here with a move.
+    private void trackGesture(MotionEvent motionEvent) {
+        if (motionEvent.getDownTime() != this.gestureDownTime) {
+            this.gestureDownTime = motionEvent.getDownTime();
+            this.leftEdgeReported = false;
+            this.rightEdgeHandled = false;
+        }
+    }
+
+    // Reports the left edge unless this gesture has done so already.
+    private void reachLeftEdge() {
+        if (!this.leftEdgeReported) {
+            this.leftEdgeReported = true;
+            this.activity.onScrollEdge(UPActivityMyFootList.EDGE_LEFT);
+        }
+    }
+
+    // Reports the right edge when there is no next page, or loads the next page when there is one
+    // and pageState is non-zero. With a next page and pageState 0 nothing happens and the flag
+    // stays clear, so a later event of the same gesture can still load the page.
+    private void reachRightEdge() {
+        if (this.rightEdgeHandled) {
+            return;
+        }
+        if (!this.activity.haveNextPage) {
+            this.rightEdgeHandled = true;
+            this.activity.onScrollEdge(UPActivityMyFootList.EDGE_RIGHT);
+        } else if (this.activity.pageState != 0) {
+            this.rightEdgeHandled = true;
+            this.activity.showLoadingNext();
+            this.activity.requestFootList(UPActivityMyFootList.LOAD_NEXT);
+        }
+    }
 }
